The screens can only reach menu labels and row buttons one name at a time: a first, a second and, for the friend menu, a third. Nothing says how many entries a menu has or offers them in order, so code that wants to walk a menu must repeat every name and keep the sequence itself. Make the labels of the game, co-player and friend menus, and the button pairs of invitation and friend rows, available as ordered read-only groups as well. They must hold the same shared objects, and every existing name must keep working.

What I have to work with is a run of aliases that give existing wrappers the names the screens read. Three menus appear there. The game menu has gameMenuFirstLabel and gameMenuSecondLabel, the co-player menu has the same two positions under its own prefix, and the friend menu has three. Below them come the row buttons, with a first and a second for invitations and a first and a second for friends.

The position of each entry lives only in its name. First, Second and Third are words inside identifiers, and no code can loop over those. Anything that wants to draw a whole menu has to spell out each name, know that the friend menu stops at three while the other two stop at two, and repeat the order. If a fourth friend label came along, nothing here would carry it to such code.

The order is worth stating once, because it is not uniform. The game menu puts reportMisconductAgainContent first and blockUserAgainContent second. The co-player menu puts blockUserDialogContent first and reportMisconductDialogContent second. Someone who learns the sequence from one menu and applies it to the other pairs the wrong text with the wrong action, and nothing in the types would object, since every one of these fields is a ComposableLambda.

So I want one ordered group per menu and one per button pair, sitting right beside the names they gather. I build each group from the positional aliases, not from the underlying content fields. That way, if somebody points friendMenuSecondLabel at different content, the group follows by itself. Building from blockUserContent and its neighbours would work today but would leave two places to keep in agreement.

I considered a lookup method taking a menu identifier and a position. It would need new constants for the menus, a decision about unknown identifiers, and a second method to tell how long each menu is. A List already answers all of that: size gives the length, get gives the position, and iteration gives the order. A plain array would be shorter still, but a public static array can be overwritten by any caller, and these objects are shared by every screen that reads them.

That is why the groups are read-only. A small private helper, inOrder, takes the contents as varargs and wraps Arrays.asList in Collections.unmodifiableList. The array behind the list is created at the call in the field initialiser, so no other code holds a reference to it. List.of would be neater, but I would first have to check that the language level and the oldest supported platform offer it, and the longer form has no such condition.

Initialisation order needs care. Static field initialisers run in textual order, so each group has to come after the aliases it reads. Placed directly under its last alias, it sees finished values. Declared higher up, a plain reference to those names would not even compile, as it would be an illegal forward reference. The helper is a static method that reads no fields, so it is harmless that it stands at the end of the class.

Take the friend menu. Today its second entry can only be had as friendMenuSecondLabel, which is blockUserContent, and the number three appears nowhere as a value. With the group, friendMenuLabels.size() is 3 and friendMenuLabels.get(1) is that very same blockUserContent object. Asking for get(3) throws IndexOutOfBoundsException, which is the usual List behaviour and right for a position that does not exist. For the game menu, gameMenuLabels.get(0) is reportMisconductAgainContent, while coPlayerMenuLabels.get(0) is blockUserDialogContent, so the differing order survives intact.

The row buttons work the same way. INVITATION_BUTTONS holds playGameButtonContent and then noButtonContent, and FRIEND_BUTTONS holds acceptButtonContent and then dismissButtonContent. I leave FRIEND_NAME_BUTTON out of both, because it is a single button with no position in its name, and a group of one would tell a caller nothing. The group names follow the upper-case style of the row button constants, while the menu groups follow the camel case of the menu labels.

Existing callers should notice nothing. DropdownItemsContent passes the two co-player labels by name, and FriendRowLambda passes the invitation and friend buttons by name; those fields keep their names, types and values. The elements are typed as ComposableLambda, so a caller that later moves to a group passes the same static type as before, and any overload chosen by that type stays the same. No wrapper is constructed a second time, which matters because reuse of one object is the point of this class.

Two comments need attention as well. The one at the top says every field is assigned exactly once in the static initialiser. That is already loose, since the aliases carry initialisers of their own, and it would be further off with groups beside them. I reword it to say that the wrappers are built once in that block and that the fields below it only rename or gather them. The comment introducing the aliases should also mention the groups and say that a new positional name belongs in its group, because the compiler cannot enforce that step.

A test should pin down identity, not equality: for each group, the element at each position is the same object as the matching positional field, and the sizes are 2 for the game menu, 2 for the co-player menu, 3 for the friend menu and 2 for each button pair. It should also check that trying to add to or replace an element of a group throws UnsupportedOperationException. Comparing the game and co-player groups position by position against their own fields guards the one ordering a reader is most likely to tidy up by mistake.

@@ -1,14 +1,21 @@
 /*
  * Holds one shared ComposableLambda for each piece of content. Each wraps a callback instance from
  * FriendsComposables, ProfileActionHandler, MenuLambdas or ButtonLabelLambda2. The class is
- * abstract and has only static members, and every field is assigned exactly once in the static
- * initialiser. That initialiser runs the first time any field is read, and reading the source
- * classes' static fields in turn initialises those classes. Callers pass these fields where
- * content is expected, so the same wrapper object is reused on every use rather than rebuilt.
+ * abstract and has only static members. Every wrapper is built exactly once in the static
+ * initialiser, and the fields below that block only give those wrappers further names or gather
+ * them into ordered groups. All of this runs the first time any field is read, and reading the
+ * source classes' static fields in turn initialises those classes. Callers pass these fields where
+ * content is expected, so the same wrapper object is reused on every use rather than rebuilt. A
+ * group holds the very same objects as the single fields, so content taken from it by position is
+ * the wrapper that the matching name gives.
  */
 package app.ui;
 
 import U.ComposableLambda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableLambdas {
     /**
@@ -186,7 +193,10 @@
     }
 
     /*
-     * The same contents under the names the friends, chat and dialog screens read them by.
+     * The same contents under the names the friends, chat and dialog screens read them by. Names
+     * that count positions (first, second, third) are also gathered into a read-only group that
+     * keeps their order. Each group follows the names it gathers, because static fields are
+     * initialised from top to bottom. A new position has to be added to its group as well.
      */
     public static final ComposableLambda composableSlot04 = blockedHeaderContent;
     public static final ComposableLambda composableSlot05 = searchResultsHeaderContent;
@@ -206,16 +216,51 @@
     public static final ComposableLambda sendButtonContent = sendMessageContent;
     public static final ComposableLambda gameMenuFirstLabel = reportMisconductAgainContent;
     public static final ComposableLambda gameMenuSecondLabel = blockUserAgainContent;
+    /**
+     * The game menu labels in menu order: reporting first, then blocking. The co-player menu has
+     * these two the other way round, so neither group can stand in for the other.
+     */
+    public static final List<ComposableLambda> gameMenuLabels = inOrder(
+            gameMenuFirstLabel,
+            gameMenuSecondLabel);
     public static final ComposableLambda coPlayerMenuFirstLabel = blockUserDialogContent;
     public static final ComposableLambda coPlayerMenuSecondLabel = reportMisconductDialogContent;
+    /**
+     * The co-player menu labels in menu order: blocking first, then reporting.
+     */
+    public static final List<ComposableLambda> coPlayerMenuLabels = inOrder(
+            coPlayerMenuFirstLabel,
+            coPlayerMenuSecondLabel);
     public static final ComposableLambda friendMenuFirstLabel = removeFriendContent;
     public static final ComposableLambda friendMenuSecondLabel = blockUserContent;
     public static final ComposableLambda friendMenuThirdLabel = reportMisconductContent;
+    /**
+     * The friend menu labels in menu order: removing, blocking, reporting. This is the only menu
+     * with three entries, so callers should take the length from the group.
+     */
+    public static final List<ComposableLambda> friendMenuLabels = inOrder(
+            friendMenuFirstLabel,
+            friendMenuSecondLabel,
+            friendMenuThirdLabel);
     public static final ComposableLambda FRIEND_NAME_BUTTON = unblockButtonContent;
     public static final ComposableLambda INVITATION_FIRST_BUTTON = playGameButtonContent;
     public static final ComposableLambda INVITATION_SECOND_BUTTON = noButtonContent;
     public static final ComposableLambda FRIEND_FIRST_BUTTON = acceptButtonContent;
     public static final ComposableLambda FRIEND_SECOND_BUTTON = dismissButtonContent;
+    /**
+     * The two buttons of an invitation row in row order: the one that accepts the game, then the
+     * one that declines it.
+     */
+    public static final List<ComposableLambda> INVITATION_BUTTONS = inOrder(
+            INVITATION_FIRST_BUTTON,
+            INVITATION_SECOND_BUTTON);
+    /**
+     * The two buttons of a friend row in row order: accept, then dismiss. FRIEND_NAME_BUTTON is a
+     * single button without a position and is not part of this group.
+     */
+    public static final List<ComposableLambda> FRIEND_BUTTONS = inOrder(
+            FRIEND_FIRST_BUTTON,
+            FRIEND_SECOND_BUTTON);
     public static final ComposableLambda MESSAGE_BUTTON = reportDialogButtonContent;
     public static final ComposableLambda stateButtonLabel = cancelDialogButtonContent;
     public static final ComposableLambda emptyListItem = emptyMessagePromptContent;
@@ -227,4 +272,12 @@
     public static U.a_2 remember(int key, Object block, runtime.Composer composer) {
         return U.f.b(key, block, composer);
     }
+
+    /**
+     * Gathers contents into a group that keeps the given order. The group is read-only because
+     * every screen shares it. It holds the wrappers passed in and builds none of its own.
+     */
+    private static List<ComposableLambda> inOrder(ComposableLambda... contents) {
+        return Collections.unmodifiableList(Arrays.asList(contents));
+    }
 }
